Tapping "yes" to delete a clock entry can fail with no feedback at all. If the database delete, the result callback or the upload step throws, the exception is swallowed silently. The dialog has already closed, the screen does not change, and the parent is never told the delete failed. Failures should be reported to the parent when no outcome was reported yet. The user should also see an error message.

The positive button of the delete confirmation dismisses the dialog and then runs everything inside one try block. That covers the call to DBConnect.deleteClockInout with the captured guid, the operations.recordDeletedSuccessfully callback, notifyDataSetChanged and the start of an UploadtoServerAsync task. The matching catch block is empty. If any of those steps throws, for example a database exception from the delete, the user has already seen the dialog close and nothing else happens. No message appears. The parent is not told, even though a delete that returns zero rows is reported through recordDeletedSuccessfully(false).

The behaviour I want is for a thrown failure to look like a failed delete to the parent, and to be visible to the user. Simply calling recordDeletedSuccessfully(false) in the catch would be wrong in one case. When the delete returns a positive count, the success callback runs first, and a later failure, say while starting the upload task, would then send a contradicting false after the true. So I keep a local resultReported flag, declared just before the try. It is set immediately before each of the two existing callback calls, and the catch only reports false when the flag is still unset. The flag is set before the call rather than after it, so that a callback that throws is not called a second time. The catch also checks operations for null before using it. The field has no constructor parameter and depends on the creator assigning it, and the catch must not throw a second exception out of the click handler.

For the user I show a small dialog built the same way the confirmation is: an AlertDialog.Builder with the txt_title title. Its message is the existing txt_error string, followed on a new line by the exception's message when that message is non-null and non-empty. Its only button is a platform OK button, which dismisses it. The existing txt_yes label would read oddly on an error. I put this in a private helper next to the adapter's other methods so the nested listener stays readable. A toast would also work, but it would need a new import, and it is easier to miss than a dialog, which the file already uses for this flow.

Two examples. First, deleteClockInout throws with the message "database is locked". Today nothing is shown and no callback fires. With the change, recordDeletedSuccessfully(false) fires once, and a dialog shows the txt_error text followed by "database is locked". Second, the delete returns 1 and creating the upload task then throws. Today the success callback has fired, the list is redrawn and the failure disappears. With the change, the success callback still fires exactly once, no false follows, and the error dialog appears. The normal paths, a positive count or a zero count without exceptions, behave exactly as before, including the upload messages.

A test should drive the positive button with a delete that throws and assert a single false callback plus the error dialog. It should also cover a successful delete followed by a throwing upload and assert that only the true callback arrives. Finally, an exception with a null message should produce a dialog showing only the txt_error text.

@@ -133,6 +133,9 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             arg0.dismiss();
+                            // Set once the caller is being told the outcome, so a failure after
+                            // that point does not report a second, contradicting result.
+                            boolean resultReported = false;
                             try {
 
                                 // Deletes the record by the captured entry's guid, and the
@@ -140,6 +143,7 @@
                                 long affectedRows = DBConnect.deleteClockInout(ttObject.guid);
 
                                 if (affectedRows > 0) {
+                                    resultReported = true;
                                     operations.recordDeletedSuccessfully(true);
 
                                     // Called only after a successful delete, to redraw this
@@ -147,6 +151,7 @@
                                     notifyDataSetChanged();
 
                                 } else {
+                                    resultReported = true;
                                     operations.recordDeletedSuccessfully(false);
                                 }
 
@@ -159,6 +164,12 @@
                                     new UploadtoServerAsync(context, affectedRows, context.getResources().getString(R.string.txt_error), 1).execute();
                                 }
                             } catch (Exception err) {
+                                // The delete or a follow-up step failed. Report a failed delete
+                                // if no outcome was reported yet, and tell the user.
+                                if (!resultReported && operations != null) {
+                                    operations.recordDeletedSuccessfully(false);
+                                }
+                                showDeleteError(err);
                             }
                         }
                     });
@@ -203,6 +214,28 @@
 
     }
 
+    /**
+     * Tells the user that deleting an entry failed, adding the exception's message on a new line
+     * when it has one.
+     */
+    private void showDeleteError(Exception err) {
+        String message = context.getResources().getString(R.string.txt_error);
+        if (err != null && err.getMessage() != null && !err.getMessage().equals("")) {
+            message = message + "\n" + err.getMessage();
+        }
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle(context.getResources().getString(R.string.txt_title));
+        ad.setMessage(message);
+        ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        ad.create().show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the size of this section's list.
